Every image row records the daily route it was taken on (idRouteDaily), but nothing in the Image model can filter by it. The pending-upload list, the list of images waiting for server ids and the by-type list all span every route ever stored. Closing a route therefore also picks up leftovers from earlier days, with no way to ask for just one route's images. The model should offer route-scoped versions of these lists, including one for the route that is active now and a count of that route's pending uploads. Existing queries must keep returning what they return today.

The Image model stores seven columns. Like url and localUrl, idRouteDaily is written but never read. saveImage fills it from idCash of the current Config at insert time. Every query in the class ignores it: getImagesToSync filters on idMovement and idImage, getImagesToSyncAzure on sync, and getImagesByType on movementType. Each of them therefore returns images from every daily route the device has ever recorded.

This matters most for the upload side. getImagesToSyncAzure is used when a route is closed, and it lists every row with sync = 0. If an upload failed on an earlier day, those rows are still 0 and appear again next to today's images. The closing screen cannot tell which pending images belong to the route being closed, because the model offers no way to ask. The same applies to ImageActivity, which calls getImagesByType and gets every image of that type regardless of route.

The data to tell routes apart already exists, so the fix only has to expose it. I want route-scoped forms of the three list queries, a way to get the route that is current right now, and a count of pending uploads for a route so a caller can show how many remain without handling the list.

I keep every existing method exactly as it is. The no-argument getImagesToSync and getImagesToSyncAzure and the one-argument getImagesByType are called from Syncronize, CloseRouteActivity and ImageActivity. They must keep their unscoped behaviour, because syncing leftovers from old routes is still valid and probably intended there. So the new queries are overloads that take an int idRouteDaily. Java resolves the existing calls to the old signatures, so nothing that compiles today changes meaning. Callers opt in by passing a route.

An alternative the code suggests is a boolean flag such as "current route only" on the existing methods. That would change their signatures and force every caller to choose. It would also tie the query to whatever Config holds at call time, when a caller may want to look at a specific earlier route. Taking the route id as a parameter is more general. For the common case of "the route I am on", I add one convenience method that reads the current route the same way saveImage does.

That leads to a small static helper, getCurrentIdRouteDaily, which builds a Config, calls getConfig and returns idCash. saveImage currently does exactly those two steps inline. I switch saveImage to call the helper so the value stored on insert and the value used for "current route" come from one place. saveImage's behaviour does not change: it still writes config.idCash into idRouteDaily and still saves a new row. I make the helper static, like getMinIdImage, because it does not depend on any row. I do not add a null check on the Config result, since saveImage has none and a missing Config would fail there already. Adding one only here would make the two disagree.

The scoped queries are the existing where clauses with "and idRouteDaily = ?" appended and the route passed as an extra bind argument. This is the same placeholder style the file already uses with ints, for example "idImage = ?". getImagesToSync(int) becomes "idMovement > 0 and idImage < 0 and idRouteDaily = ?". getImagesToSyncAzure(int) becomes "sync = 0 and idRouteDaily = ?". getImagesByType(String, int) adds the route to the movementType filter. I also add getImagesByRoute(int) for every image of a route regardless of state, which a route summary screen would need. None of them adds an orderBy, matching the existing queries, so their row order is whatever the unscoped query would give for the same rows.

For the count, I reuse the scoped azure query and take size(). That is exactly how getMinIdImage counts, with execute().size(), so I do not rely on any other counting call of the query builder that the file has not used before. Tables here hold images per route, so loading the rows to count them is acceptable. A route with nothing pending or no images at all yields an empty list and a count of 0, never null, because execute returns a list.

Here is a concrete case. Suppose yesterday's route had idCash 11 and left one image with sync = 0, and today's route has idCash 12 with two images at sync = 0. Today getImagesToSyncAzure() returns all three rows. That stays true after the change. getImagesToSyncAzure(12) returns only the two from today, and countImagesToSyncAzure(12) returns 2. With Config.idCash at 12, getImagesToSyncAzureCurrentRoute() returns the same two rows. getImagesToSyncAzure(11) returns the single leftover, so a caller can still deal with it deliberately.

A second example concerns server ids. Take an image saved under route 12 with idImage -7 (from getMinIdImage, with six rows already present) and idMovement already updated to a positive value. getImagesToSync() lists it, and so does getImagesToSync(12). getImagesToSync(11) does not. After updateIdImage gives it a positive id, it drops out of all of these, exactly as with the unscoped query.

There is one edge case to consider. idRouteDaily is an int column, so a row whose value was never set would read as 0. Every row comes from saveImage, which always writes idCash, so such rows should probably not exist. If they do, they still appear in the unscoped lists, and they appear in scoped lists only when a caller asks for route 0. Neither outcome is harmful. Route ids are compared exactly, with no range semantics, so there are no bounds to get wrong.

No other part of the class needs to change. The update methods keyed on idImage or idMovement are route-independent by nature, since ids do not repeat across routes. getMinIdImage keeps counting the whole table, because the negative temporary ids must stay unique across routes, not just within one. The class header comment and the saveImage comment currently describe the sync list without any route dimension. I extend both to say that rows keep their idRouteDaily and that route-scoped forms of the lists exist, so the comments stay accurate.

A test should pin down a few things. Save images while Config.idCash is 11, then change it to 12 and save more. The no-argument getImagesToSyncAzure must still return all of them. getImagesToSyncAzure(12) and getImagesToSyncAzureCurrentRoute() must return only the route-12 rows, and countImagesToSyncAzure(12) must equal that list's size. After updateSyncByIdImage on one route-12 image, the count must drop by one while route 11 is unaffected. getImagesByType with and without a route, and getImagesByRoute for an unused route id, should round out the cases; the last one must return an empty list.

@@ -4,6 +4,8 @@
  * idImage, taken from getMinIdImage, is still negative. The updateId methods then write new ids.
  * The sync flag is tracked separately: new rows start at 0, getImagesToSyncAzure lists those rows,
  * and the updateSync methods set it to 1.
+ * Each row also keeps the idRouteDaily it was saved under, so the sync, pending and type lists
+ * have route-scoped forms that only return images taken during one daily route.
  */
 package com.lorvavex.persistence.models;
 
@@ -40,7 +42,8 @@
 
     /**
      * Always inserts a new row, with no lookup by idImage, and sets idRouteDaily to idCash from
-     * the current Config. sync stays 0, so getImagesToSyncAzure lists the image.
+     * the current Config. sync stays 0, so getImagesToSyncAzure lists the image. The route-scoped
+     * queries below filter on that stored idRouteDaily.
      */
     public Image saveImage(int idImage, String movementType, int idMovement, String url, String localUrl) {
         Image image = new Image();
@@ -49,11 +52,18 @@
         image.idMovement=idMovement;
         image.url=url;
         image.localUrl=localUrl;
+        image.idRouteDaily=getCurrentIdRouteDaily();
+        image.save();
+
+        return image;
+    }
+
+    /**
+     * idRouteDaily that saveImage stores right now, read from idCash of the current Config.
+     */
+    public static int getCurrentIdRouteDaily() {
         Config config = new Config().getConfig();
-        image.idRouteDaily=config.idCash;
-        image.save();
-
-        return image;
+        return config.idCash;
     }
 
     public Image updateIdImage(int idImage, int idImageOld) {
@@ -96,6 +106,13 @@
 
     public List<Image> getImagesToSync (){
         return new Select().from(Image.class).where("idMovement > 0 and idImage < 0").execute();
+    }
+
+    /**
+     * Same as getImagesToSync but only for images saved under the given idRouteDaily.
+     */
+    public List<Image> getImagesToSync (int idRouteDaily){
+        return new Select().from(Image.class).where("idMovement > 0 and idImage < 0 and idRouteDaily = ?", idRouteDaily).execute();
     }
 
     /**
@@ -143,6 +160,26 @@
         return new Select().from(Image.class).where("sync = 0").execute();
     }
 
+    /**
+     * Pending uploads (sync = 0) of one daily route only, so images left over from earlier routes
+     * are not picked up with it.
+     */
+    public List<Image> getImagesToSyncAzure (int idRouteDaily){
+        return new Select().from(Image.class).where("sync = 0 and idRouteDaily = ?", idRouteDaily).execute();
+    }
+
+    public List<Image> getImagesToSyncAzureCurrentRoute (){
+        // Route taken from the current Config, as saveImage does.
+        return getImagesToSyncAzure(getCurrentIdRouteDaily());
+    }
+
+    /**
+     * Number of images of the route still waiting for upload; 0 when all are synced or none exist.
+     */
+    public int countImagesToSyncAzure (int idRouteDaily){
+        return getImagesToSyncAzure(idRouteDaily).size();
+    }
+
     public List<Image> getImageByIdMovementAndType (int idMovement, String movementType){
         // Returns every image of the movement, whereas updateIdMovement changes only the first.
         return new Select().from(Image.class).where("idMovement = ? and movementType = ?", idMovement, movementType).execute();
@@ -156,4 +193,16 @@
     public List<Image> getImagesByType (String movementType) {
         return new Select().from(Image.class).where("movementType = ?", movementType).execute();
     }
+
+    public List<Image> getImagesByType (String movementType, int idRouteDaily) {
+        // Same as getImagesByType, restricted to images saved under the given route.
+        return new Select().from(Image.class).where("movementType = ? and idRouteDaily = ?", movementType, idRouteDaily).execute();
+    }
+
+    /**
+     * Every image saved under the given idRouteDaily, synced or not.
+     */
+    public List<Image> getImagesByRoute (int idRouteDaily) {
+        return new Select().from(Image.class).where("idRouteDaily = ?", idRouteDaily).execute();
+    }
 }
